Emptying the drug search box leaves the last search's rows on screen and keeps the old term in effect, so the drugs the page opened with can only be seen again by leaving and reopening it. Once the box goes from some text to empty, the list should return to those opening drugs, from the top, with no term in effect. Emptying an already empty box should change nothing.

The gap is in `judge`, which goes by its comment as the live listener on the search box. With text in the box it clears the suggestions, sets `pageNo` to 1, updates `like` through `CommunityDrugName` and shows the clear icon. With an empty box it only hides the icon. Neither `like` nor `prolist` is touched there, so the screen shows an empty box above rows that belong to a term the user has just removed.

Everything needed to go back already exists. `initView` sets `pageNo` to 1, sets `like` to "", clears `prolist` and refills it from the launch intent. Calling it again is better than keeping a second copy of the opening list in a field, because the intent still holds those drugs and the opening state stays defined in one place. What `initView` lacks is the display side: on first use the adapter is probably not there yet. So I wrap it in `showInitialDrugs`, which also notifies the adapter and moves the list to its first row. I put the call in `judge` rather than in a click handler for the clear icon, because deleting the text by hand should have the same result as tapping an icon.

Setting an empty box to "" can probably trigger `judge` too, and an unconditional refill would then drop any pages loaded since the screen opened. The old value of `like` tells the cases apart without a new flag. If it is "", no term was in effect and nothing happens. If it is not, the box has just lost its text. Text that was typed but never searched also counts, since typing updates `like`. The refill is right there as well: typing has already put `pageNo` back to 1, so any further pages in the list no longer match the counter.

Take a search for "abc" followed by clearing the box. Under the present lines the icon disappears, `like` stays "abc" and the result rows remain, so whatever reads `like` next still works with "abc". Under the new lines `like` is "abc" when the empty branch runs, so the list is refilled from the intent, `like` becomes "", `pageNo` is 1 and the first row is selected. Now take a box that is already empty, with `like` at "". The icon is hidden as today, the comparison fails and the list is left alone.

The comment in `judge` says empty text only hides the icon, which stops being true, and the description of `like` should mention the new reset. A test should pin four things: clearing after a search restores exactly the drugs from the intent, `like` is "" afterwards, deleting the last character by hand does the same, and setting "" on an empty box keeps extra loaded rows. It still has to be checked that no late search result can add rows after the box is cleared.

@@ -91,7 +91,7 @@
 	ImageView loginClear;
 	/**
 	 * Current search term. It starts as "" in initView and is overwritten by every search trigger
-	 * and by CommunityDrugName.
+	 * and by CommunityDrugName. Emptying the search box sets it back to "".
 	 */
 	String like;
 	/**
@@ -254,7 +254,8 @@
 	//实时监听
 	private void judge() {
 		// Non-empty text resets the suggestions and the page, updates like through
-		// CommunityDrugName and shows the clear icon. Empty text only hides the icon.
+		// CommunityDrugName and shows the clear icon. Empty text hides the icon and, if a term was
+		// in effect, brings back the drugs the screen opened with.
 		if (!drugsSerc.getText().toString().equals("")) {
 			dStrs.clear();
 			pageNo = 1;
@@ -262,6 +263,11 @@
 			loginClear.setVisibility(View.VISIBLE);
 		} else {
 			loginClear.setVisibility(View.GONE);
+			// like still holds the previous term here. It is "" when no term was in effect, and
+			// the list is then left alone so that pages loaded since are not thrown away.
+			if (!like.equals("")) {
+				showInitialDrugs();
+			}
 		}
 	}
 
@@ -286,6 +292,20 @@
 	}
 
 
+	/**
+	 * Returns the list to the drugs the screen opened with and scrolls to the first row. It uses
+	 * listAdapter, so it must not run before onCreate has assigned that field.
+	 */
+	private void showInitialDrugs() {
+		initView();
+		listAdapter.notifyDataSetChanged();
+		drugsRecipeList.setSelection(0);
+	}
+
+	/**
+	 * Sets the page, the search term and prolist to their opening state, with the rows taken from
+	 * the launch intent. It does not notify the adapter, which does not exist yet on the first call.
+	 */
 	private void initView() {
 		pageNo = 1;
 		like = "";
